When one module row has no usable SendToServer value, or its sync throws, the whole remote server pass breaks off and the modules after it are never sent. One bad module should be logged recognisably and skipped, while the rest still get synced.

The DCM_SYNC_REMOTE_SERVER pass walks the module rows in one plain loop. It compares getAsInteger("SendToServer") directly with 1, and getAsInteger returns null when the value is missing or cannot be read as a number, so the comparison throws a NullPointerException while unboxing. An unchecked exception from syncRemoteServer leaves the loop the same way. In both cases every later row is dropped, and nothing here says which row was at fault. If the row stays as it is, the next pass breaks off at the same point.

I handle the failure per row, inside the loop. A single try around the whole loop would keep the exception in but still lose the remaining modules. The missing flag gets its own branch, because a caught NullPointerException would say nothing about SendToServer. Such a row is skipped, not sent, since only an explicit 1 asks for sending. The catch takes RuntimeException and not Throwable, so an Error such as running out of memory still surfaces. The messages carry the row position and the row count but not the row contents, which may hold data that does not belong in a log.

Take three rows with SendToServer values 1, null and 1. Today the first is synced, the second throws, and the third is never reached. With the new handling the first and third are synced and the log names row 2 of 3 as having no readable value. With the values 1, 0 and 1 the result is the same as before: rows one and three are synced and nothing extra is logged.

The callers I know of only start the service with a request string or stop the updater, so they have no exception to lose. The wrapper stays shared across rows, and it still has to be checked that a failed call leaves nothing in it that disturbs the next module. A test should pin down that a throwing middle module and a null flag each leave the following module synced. The header comment describes this pass, so it should state the skipping too.

@@ -1,7 +1,8 @@
 /*
  * Background service that chooses its work by request string. DCM_SYNC_REMOTE_SERVER reads every
  * module row and runs DCMSyncModuleWrapper.syncRemoteServer on those whose SendToServer is 1,
- * using one wrapper for all of them. DCM_START_ALARM_SERVICE restarts a shared static updater with
+ * using one wrapper for all of them; a module that fails is logged and skipped, and the rest still
+ * run. DCM_START_ALARM_SERVICE restarts a shared static updater with
  * a five-second interval. DCM_CHECK_OFFLINE_TO_ONLINE records lost connectivity in a static flag
  * and starts a sync request once a later check finds the network connected.
  */
@@ -52,9 +53,19 @@
 			ArrayList<ContentValues> moduleContents = flexModulesTable.getContentValues(null, null, null, null);
 			if(moduleContents != null){
 				DCMSyncModuleWrapper syncWrapper = new DCMSyncModuleWrapper(mApplication);
+				int rowNumber = 0;
 				for(ContentValues moduleValues : moduleContents) {
-					if(moduleValues.getAsInteger("SendToServer") == 1) {
-						syncWrapper.syncRemoteServer(moduleValues);
+					rowNumber++;
+					// A module that fails must not keep the ones after it from being synced.
+					try {
+						Integer sendToServer = moduleValues.getAsInteger("SendToServer");
+						if(sendToServer == null) {
+							DebugLog.d("Module row " + rowNumber + " of " + moduleContents.size() + " skipped, no readable SendToServer value");
+						} else if(sendToServer == 1) {
+							syncWrapper.syncRemoteServer(moduleValues);
+						}
+					} catch(RuntimeException e) {
+						DebugLog.d("Module row " + rowNumber + " of " + moduleContents.size() + " failed to sync: " + e);
 					}
 				}
 			}
